Notification snackbars get lost around bottom sheets. If sheets are queued but none has a layout, no snackbar is built and the user never sees the notification. If the first queued sheet has a layout that is no longer on screen, the snackbar is still built on it. Show the notification on the first queued sheet that is really on screen, and otherwise on the activity at its usual position for the current screen. Over a sheet, the content should also follow the sheet's theme rather than the activity's. Existing callers must keep working as they are.

The decision about where a snackbar goes is currently made twice, under two different conditions. `constructSnackbar` walks `BSDQueueHelper.bsdQueue` and takes the first non-null `rootConstraintLayout`, or `activityRootView` when the queue is empty. `setExternalAnchorView` then asks only whether the queue is empty, and looks for an anchor only if it is. The first question is about a usable view, the second is about queue membership, and they are not the same question.

The clearest failure is a queue in which no entry has a layout. `bsdAnchorView` ends up null, `constructSnackbar` returns null, and `make` passes that null on. The activity root is available the whole time, but it is only considered when the queue is empty. Since no snackbar exists, `onDismiss` never runs either. The notification display manager passes a lambda for that parameter, and it probably uses it to move on to the next message, so a silent null may cost more than one notification. That part still has to be checked on its side.

The second failure is quieter. A non-null `rootConstraintLayout` does not prove that the sheet is on screen, because a sheet that has been closed can still hold its layout while its queue entry exists. `Snackbar.make` climbs from the view it receives to find a suitable parent. With a detached view, it either finds a parent that no window displays, or finds none and throws an `IllegalArgumentException`. Neither outcome shows the notification.

So the condition I want is attachment to a window, not just a non-null layout. `ViewCompat` is already in use here for the elevation, and `ViewCompat.isAttachedToWindow` answers exactly this question. The first queue entry whose layout passes that check becomes the parent. Keeping the queue order means that a first sheet which is on screen is still chosen, as it is today.

When no entry passes, the parent is `activityRootView`. This is where patching only the null return would go wrong. If `constructSnackbar` fell back to the activity while `setExternalAnchorView` still tested `bsdQueue.isEmpty()`, the snackbar would be on the activity with a null `anchorView`, and it would sit at the bottom edge instead of at the position that the screen reserves for it. The parent and the anchor have to come from one answer.

I therefore want a small private `Placement` that holds the parent view and whether that view belongs to a bottom sheet. `make` resolves it once and uses it for both building and anchoring. A bare `View` would also do as the result, with the anchoring step comparing it to `activityRootView`, but an explicit `isOverBsd` states the intent and does not rely on an identity check.

`constructSnackbar` and `setExternalAnchorView` are public, and other code may call them directly, so both keep their names, parameters and return types. Each resolves the placement for itself and delegates to the same private steps as `make`. `constructSnackbar` no longer has a case in which it returns null, but I leave its type as `Snackbar?`, because narrowing it would turn a caller's safe call into a compiler warning for little gain. `make` still returns null for a null or empty message.

Take the message "New match", with one queued sheet whose `rootConstraintLayout` is null. Today the loop finishes with `bsdAnchorView` at null, and `make` returns null. With the new rule, the sheet is skipped, the parent is `activityRootView`, and `isOverBsd` is false. The anchor is then `R.id.snackbar_position`, or `R.id.snackbar_position_thread` if the first visible fragment is a `ThreadFragment`. The duration stays `Snackbar.LENGTH_LONG`, because the message is shorter than 50 characters.

Now take two queued sheets, where the first has a detached layout and the second is on screen. Today the first layout is non-null, so it becomes the parent even though nothing can be seen there. With the attachment check, the second sheet is the parent and `anchorView` is null, which is also what a snackbar over a sheet gets today. With an empty queue, the result is the same before and after: the activity root with the screen's own anchor.

The theme is the remaining mismatch. `Snackbar.make` creates its frame from the context of the parent view, but both notification layouts are inflated from `activityRootView.context`. Over a sheet, the frame therefore follows the sheet's theme and its content follows the activity's. Inflating both `NotificationWithPictureBinding` and `NotificationBinding` from the parent's context settles this, and building a snackbar then needs only the placement rather than the activity root as well. On the activity, the parent is `activityRootView`, so the context does not change there.

This can alter how a notification looks over a sheet if the layouts read theme attributes that the sheet's theme overrides. That is the wanted outcome, but it deserves a look on a real device. I do not expect missing attributes, since a sheet's context probably wraps the activity's and applies its own theme on top.

The attachment check has one cost. A sheet that is just opening has a layout before its first frame attaches it to the window. A notification arriving in that short gap now goes to the activity and may end up behind the opening sheet, whereas today it could appear together with the sheet. I accept this, because a layout that is about to be attached and one that has just been detached cannot be told apart by attachment alone, and the detached case is the one that loses messages or throws.

For reading the queue, I use `mapNotNull` followed by `firstOrNull`. It reads the layout of every entry instead of stopping at the first hit, but that is only a property read on what is probably a very short queue. It also replaces the mutable variable that is reassigned inside the `forEach`, along with the inner `bsdAnchorView` that shadows the outer one.

Tests should pin the placement for four queue states: an empty queue, only sheets without a layout, a detached sheet ahead of an attached one, and an attached sheet in first place. Each should assert both the parent and `anchorView`, since their disagreement is the heart of the problem. The fallback case should run once with a `ThreadFragment` on screen and once without. One more test should confirm that an empty message still gives null, and another that `onDismiss` runs for a snackbar that has fallen back to the activity.

@@ -1,9 +1,10 @@
 /*
  * Builds notification snackbars whose content is an inflated notification layout instead of
- * Snackbar's own text. make checks the message, constructSnackbar builds the view, and
- * setExternalAnchorView positions it. Both consult BSDQueueHelper.bsdQueue, so while a bottom
- * sheet is queued the snackbar is parented inside the first one; otherwise it sits on the activity
- * root with a screen-specific anchor. The caller's onDismiss runs whenever the snackbar is
+ * Snackbar's own text. make checks the message, resolves the placement once, and uses it both to
+ * build the snackbar and to anchor it; constructSnackbar and setExternalAnchorView offer these two
+ * steps separately. The snackbar is parented inside the first sheet of BSDQueueHelper.bsdQueue that
+ * is attached to a window; if there is none, it sits on the activity root with a screen-specific
+ * anchor. The caller's onDismiss runs whenever the snackbar is
  * dismissed, including after a tap.
  */
 package com.zenneto.ui.base.customView
@@ -29,6 +30,24 @@
 
 object SnackbarCustom {
 
+    /* Where a snackbar is shown: its parent view, and whether that view is in a bottom sheet */
+    private class Placement(val parent: View, val isOverBsd: Boolean)
+
+    // Takes the first queued bottom sheet whose layout is attached to a window. A sheet without a
+    // layout, or with a detached one, cannot display anything, so it is skipped. If no sheet is
+    // left, the snackbar goes on the activity root.
+    private fun resolvePlacement(activityRootView: View): Placement {
+        val bsdView: View? = BSDQueueHelper.bsdQueue
+            .mapNotNull { it.key.rootConstraintLayout }
+            .firstOrNull { ViewCompat.isAttachedToWindow(it) }
+
+        return if (bsdView != null) {
+            Placement(bsdView, true)
+        } else {
+            Placement(activityRootView, false)
+        }
+    }
+
     fun make(
         activity: TalravanActivity,
         activityRootView: View,
@@ -39,11 +58,14 @@
 
         // Only a non-null, non-empty message yields a snackbar; any other message returns null and
         // nothing is shown.
-        return if (listOf(message).none { it.isNullOrEmpty() }) {
-            constructSnackbar(activityRootView, message!!, notification, onDismiss)?.let {
-                setExternalAnchorView(it, activity, activityRootView)
-            }
-        } else null
+        if (message.isNullOrEmpty()) return null
+
+        // One placement decides both the parent and the anchor, so the two always agree.
+        val placement = resolvePlacement(activityRootView)
+
+        return buildSnackbar(placement, message, notification, onDismiss).apply {
+            anchorView = findAnchorView(placement, activity)
+        }
     }
 
     fun constructSnackbar(
@@ -53,23 +75,24 @@
         onDismiss: () -> Unit
     ): Snackbar? {
 
-        // Takes the first queue entry whose rootConstraintLayout is non-null; if no entry has one,
-        // no snackbar is built.
-        val bsdAnchorView = if (BSDQueueHelper.bsdQueue.isNotEmpty()) {
-            var bsdAnchorView: View? = null
-            BSDQueueHelper.bsdQueue.forEach {
-                if (bsdAnchorView == null) {
-                    bsdAnchorView = it.key.rootConstraintLayout
-                }
-            }
-            bsdAnchorView
-        } else activityRootView
+        return buildSnackbar(
+            resolvePlacement(activityRootView),
+            message,
+            notification,
+            onDismiss
+        )
+    }
 
-        if (bsdAnchorView == null) return null
+    private fun buildSnackbar(
+        placement: Placement,
+        message: String,
+        notification: Notification?,
+        onDismiss: () -> Unit
+    ): Snackbar {
 
         val snackbar = Snackbar
             .make(
-                bsdAnchorView,
+                placement.parent,
                 "",
                 if (message.length < 50) Snackbar.LENGTH_LONG else 10000
             )
@@ -110,12 +133,16 @@
         // Padding is cleared so the inflated layout fills the snackbar's area.
         snackbar.view.setPadding(0,0,0,0)
 
+        // The parent's context gives the layout the theme of the place where it is displayed,
+        // which over a bottom sheet is the theme of the sheet.
+        val inflater = LayoutInflater.from(placement.parent.context)
+
         when {
             // Notifications with a large icon use the picture layout, which also binds the
             // notification itself.
             notification?.hasLargeIcon() == true -> {
                 NotificationWithPictureBinding
-                    .inflate(LayoutInflater.from(activityRootView.context))
+                    .inflate(inflater)
                     .apply {
                         this.notification = notification
                         notificationText.text = snackbarText
@@ -125,7 +152,7 @@
             }
             else -> {
                 NotificationBinding
-                    .inflate(LayoutInflater.from(activityRootView.context))
+                    .inflate(inflater)
                     .apply {
                         notificationText.text = snackbarText
                     }.let {
@@ -149,27 +176,23 @@
         return snackbar
     }
 
-    fun setExternalAnchorView(snackbar: Snackbar, activity: TalravanActivity, activityRootView: View): Snackbar {
-        var externalAnchorView: View? = null
+    private fun findAnchorView(placement: Placement, activity: TalravanActivity): View? {
+        // Over a bottom sheet the snackbar has no anchor.
+        if (placement.isOverBsd) return null
 
-        // Anchoring is set only when no bottom sheet is queued; any other case leaves anchorView
-        // at null.
-        if (BSDQueueHelper.bsdQueue.isEmpty()) {
-            /* Snackbar not over a BSD */
-            val isThread = FragmentHelper.getFirstVisibleFragment(activity)
-
-            // The first visible fragment decides the anchor: thread screens use
-            // snackbar_position_thread, and all others use snackbar_position.
-            if (isThread is ThreadFragment) {
-                externalAnchorView = activityRootView
-                    .findViewById(R.id.snackbar_position_thread)
-            } else {
-                externalAnchorView = activityRootView
-                    .findViewById(R.id.snackbar_position)
-            }
+        // The first visible fragment decides the anchor: thread screens use
+        // snackbar_position_thread, and all others use snackbar_position.
+        val anchorId = if (FragmentHelper.getFirstVisibleFragment(activity) is ThreadFragment) {
+            R.id.snackbar_position_thread
+        } else {
+            R.id.snackbar_position
         }
 
-        snackbar.anchorView = externalAnchorView
+        return placement.parent.findViewById(anchorId)
+    }
+
+    fun setExternalAnchorView(snackbar: Snackbar, activity: TalravanActivity, activityRootView: View): Snackbar {
+        snackbar.anchorView = findAnchorView(resolvePlacement(activityRootView), activity)
 
         return snackbar
     }
